The home-screen tests check that a cancelled image pick starts nothing, but only for the editor button. The cutter button goes through its own pick-and-return path, and nothing checks what happens there on cancel. The tests also never check that the cutter button opens a picker at all. They only answer whatever it started. A regression where the cutter opens its screen with no picture after a cancel, or stops asking for a pick, would pass unnoticed. The cutter path should get the same cancel and pick-action checks as the editor path.

Today `pickedImageReachesTheEditorAndCancelStaysHome` does two jobs. First it covers the editor flow fully. It clicks `editorbuttons`, takes the started intent, asserts that its action is `Intent.ACTION_PICK`, and answers it with `RESULT_CANCELED`. It then asserts that `getNextStartedActivity()` returns null, and answers the same intent again with `RESULT_OK` to check that `Blenderactivity1` starts with the file path. Then it launches a fresh home activity and runs a shorter cutter flow. It clicks `cutterbuttons` and feeds the next started intent straight into `receiveResult` with `RESULT_OK`, without looking at it. Then it checks that `Eraseracitiy3` starts and that `Eraseracitiy3.bitmap` is 8 pixels wide.

So the cutter branch of the home screen's result handling is only tested on its happy path. The cancel branch runs only for the editor request. The home screen probably tells the two picks apart by request code, so the cancel handling for the cutter request may be separate code. It could start `Eraseracitiy3` anyway, or try to decode a null Uri, and no test would catch it. Also, the intent the cutter click starts is never inspected. If the click began launching something other than a picker, the test would still pass as long as answering that intent with RESULT_OK reached the cutter.

What I want is for the cutter to get the same checks as the editor. First, the click must start an `ACTION_PICK` intent. Second, answering it with `RESULT_CANCELED` must leave the started-activity queue empty. Third, answering the same intent afterwards with `RESULT_OK` and the Uri must still reach `Eraseracitiy3` with the decoded picture. That last step shows the cancel did not leave the home screen in a state where a later pick is ignored.

One option is to add a cancel step to the cutter part of the existing test. It already has a fresh home activity and the Uri. But that test already does two things, and a failure there would not say which flow broke. A separate test method is clearer, named after what it checks, as `adStripsCollapseOnlyWhenOffline` already is. The cutter section of the existing test still gets the `ACTION_PICK` assertion. That is one line and fits where the pick intent is already taken from the queue.

A separate test needs the same MediaStore setup: insert a row named "picked.png", then write an 8x8 ARGB_8888 bitmap as PNG to the row's output stream. Copying those eight lines would make the 8 in `assertEquals(8, Eraseracitiy3.bitmap.getWidth())` depend on two separate copies. So I move the setup into a static helper next to `launch()`, which takes the activity whose content resolver it uses and returns the Uri. The comment about real PNG bytes moves with that code. The existing test keeps its DATA-column query, because only the editor check needs the path.

In the new test I insert the image before clicking. Inserting through the content resolver does not start an activity, so the queue holds only what the click starts. The call order is launch, insert, click, read the pick intent, assert its action, cancel, assert null, answer OK, then assert the class name and the width. Answering one intent twice already happens in the editor flow, so the shadow supports it.

Here is an example. Today, the cutter click followed by `receiveResult(..., RESULT_OK, uri)` yields an intent for `Eraseracitiy3` and a bitmap of width 8, and that is all the test checks. With the new test, the same click yields an intent whose action is compared to `Intent.ACTION_PICK`. `RESULT_CANCELED` with null data must then leave `getNextStartedActivity()` returning null. If the cutter's cancel branch started `Eraseracitiy3`, that read would return its intent instead of null, and the test would fail at that line. The later OK answer again yields `Eraseracitiy3` and width 8.

There is an edge case with `Eraseracitiy3.bitmap`, because it is static. Its value may carry over between tests if Robolectric reuses the sandbox class loader. So I do not assert that it stays null after the cancel. That would depend on test order. The width check comes only after the OK answer has set the field again, as in the existing test.

Nothing outside the tests changes, and no existing assertion is dropped or loosened. The existing test inserts the same row, writes the same bytes and reads the same DATA column, just through the helper. The header comment says "The picker test puts an 8x8 PNG", and that becomes wrong once two tests do it, so I change it to plural. I also add a sentence to the header saying that both pickers must start nothing on cancel.

A failure in the new test points at the cutter path. If it fails on the `ACTION_PICK` line, the button no longer opens a picker. If it fails on the null check, cancel starts something. If it fails on the class name or the width, a cancel before the pick breaks the later pick.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the home screen. Each test starts the launcher activity through launch(),
  * clicks its buttons, and reads the started intents back from the ShadowActivity queue. The picker
- * test puts an 8x8 PNG behind a MediaStore Uri and returns that Uri as the picker result. It
- * expects the editor intent to carry the file path behind the Uri, and the cutter screen to hold
- * the decoded bitmap in Eraseracitiy3.bitmap. The last test turns the shadow network off to check
- * the ad strip height.
+ * tests put an 8x8 PNG behind a MediaStore Uri and return that Uri as the picker result. They
+ * expect the editor intent to carry the file path behind the Uri, and the cutter screen to hold
+ * the decoded bitmap in Eraseracitiy3.bitmap. Both pickers must start nothing when the pick is
+ * cancelled. The last test turns the shadow network off to check the ad strip height.
  */
 package com.meldenia.bigphotoeffect;
 
@@ -52,6 +52,19 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /** Inserts an 8x8 PNG into MediaStore through the activity's resolver and returns its Uri. */
+    static Uri insertPickedImage(Activity home) throws Exception {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "picked.png");
+        Uri uri = home.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        // Writing real PNG bytes to the inserted Uri gives the cutter a picture it can actually
+        // decode.
+        try (OutputStream out = home.getContentResolver().openOutputStream(uri)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return uri;
+    }
+
     @Test
     public void homeButtonsReachTheirScreens() throws Exception {
         Activity home = launch();
@@ -69,14 +82,7 @@
     @Test
     public void pickedImageReachesTheEditorAndCancelStaysHome() throws Exception {
         Activity home = launch();
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "picked.png");
-        Uri uri = home.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        // Writing real PNG bytes to the inserted Uri gives the cutter a picture it can actually
-        // decode.
-        try (OutputStream out = home.getContentResolver().openOutputStream(uri)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Uri uri = insertPickedImage(home);
         // The DATA column is the file path behind the Uri. The editor intent is expected to carry
         // this path as its "uri" extra, not the content Uri itself.
         Cursor cursor = home.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
@@ -103,10 +109,32 @@
         home = launch();
         shadow = shadowOf(home);
         home.findViewById(R.id.cutterbuttons).performClick();
-        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(uri));
+        Intent cut = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, cut.getAction());
+        shadow.receiveResult(cut, Activity.RESULT_OK, new Intent().setData(uri));
         assertEquals(Eraseracitiy3.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         // Width 8 matches the bitmap written above, showing the cutter received the decoded
         // picture through the static field.
+        assertEquals(8, Eraseracitiy3.bitmap.getWidth());
+    }
+
+    @Test
+    public void cancelledCutterPickStaysHome() throws Exception {
+        Activity home = launch();
+        Uri uri = insertPickedImage(home);
+        ShadowActivity shadow = shadowOf(home);
+
+        home.findViewById(R.id.cutterbuttons).performClick();
+        Intent pick = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Cancelling the cutter's pick must start nothing, just as for the editor.
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+
+        // Answering the same pick afterwards still reaches the cutter with the decoded picture, so
+        // the cancel left the home screen usable.
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        assertEquals(Eraseracitiy3.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         assertEquals(8, Eraseracitiy3.bitmap.getWidth());
     }
 
